ExpandableTextView can only fold its text when the caller already knows the view's width. A row bound before its first layout passes 0, so a long text appears in full with no "全文" hint and stays that way. Even with a known width, the last line is cut as if the hint and any styled text were drawn at the plain text size, so the hint can spill onto an extra line. The text should fold to the width the view really gets, leave correct room for the hint, and follow later changes of width, line limit or hint size.

The fold depends entirely on the number the caller hands to updateForRecyclerView. That method stores `width - paddingLeft - paddingRight` in textWidth and renders once. When the result is zero or negative, render takes its early branch, assigns the whole text and returns. The comment there says so openly: before layout the width is unknown, so the text is shown unfolded.

Nothing in that branch arranges for a second attempt. Both the comment adapter and DynamicContentView pass the view's own current width, and that is 0 for a view that has never been laid out. So the first screen of fresh rows is probably exactly the case that misses its fold, while recycled rows, which the class comment has in mind, work.

The second weakness is in how the last line is cut. The loop adds `paint.measureText(HINT_EXPAND)` to the width of the remaining text, and both are measured with the view's own paint. The hint, however, has its own pixel size in hintTextSize, and the comment adapter sets one. If that size is larger than the text size, too little room is reserved and the hint wraps. If it is smaller, text is cut away for no reason.

The same loop calls `paint.measureText(fullText, lineStart, end)`, which looks only at characters and ignores spans. DynamicContentView passes something it calls spanText, so larger, bold or image spans are probably present there. The loop also steps back with `end--`, which can stop between the two halves of a surrogate pair and leave half an emoji before the hint.

The natural moment to learn the real width is onMeasure. I fold there before calling super.onMeasure, so the height that super computes already belongs to the folded text and the row never shows its full height first. A posted re-render or onSizeChanged would also learn the width, but only after the unfolded text has been measured, which means a second pass and probably a visible jump in a list. Asking every caller to wait for layout would spread the same workaround over all of them.

The measure spec has three modes to treat. EXACTLY gives the width directly. AT_MOST gives the upper limit, which is the right width to fold to because a long text fills it; there I also respect maxWidth, since a text view does not grow beyond it. UNSPECIFIED says nothing useful, so offeredTextWidth returns 0 and the fold stays as it is. A pass that offers no positive text width is likewise ignored.

onMeasure only renders when the offered width differs from textWidth. When the caller has passed the right width, the measure pass finds the same number and does nothing more, so a recycled row still folds at bind time. When a parent measures several times with different widths, each new width folds again and the last one wins. I record the width even when no text has been handed over yet, but refold only renders once textBound is true. Otherwise a text assigned directly to the view, for example from a layout file, would be replaced by the empty fullText.

updateForRecyclerView now keeps the last known textWidth when the caller's width leaves no positive room. This matters because a text view with a fixed width and an unchanged height may skip a new layout request after its text changes, so I do not want to rely on another measure pass for a view that has already been measured. For a view that has never been measured, textWidth is still 0, the whole text is assigned as a stand-in, and the first measure pass folds it.

Both paths must turn a view width into a text width in the same way, or they would disagree and fold twice. I put that into toTextWidth and use the compound paddings there. Without drawables beside the text these equal paddingLeft and paddingRight, so nothing changes for such views. With a drawable the text has less room than today's subtraction assumes, and the new value accounts for it.

For the cut I move the loop into foldEnd. Layout.getDesiredWidth measures a range with its spans applied, and hintWidth measures the hint with a copy of the paint set to hintTextSize when one is given. TextUtils.getOffsetBefore replaces the plain decrement, because it steps over a surrogate pair as a whole and goes to the start of a replacement span instead of stopping inside it. The newline condition stays, so the hint still never lands on a line of its own because of a trailing break.

Take a text of 100 Chinese characters, a text size of 40 px and a view 400 px wide without padding, and assume 40 px per character and 10 px per dot. Ten characters fit a line, so the fourth line starts at offset 30. If the row is bound with width 0, the present code assigns all 100 characters, which need ten lines, and leaves it there. With the new code the same call still assigns them at first, but the measure pass offers 400, textWidth becomes 400 and the text is folded before its height is computed.

Now give the same view a hint size of 60 px. The present loop measures "...全文" at 40 px as 110 px, so it stops at offset 37: seven characters take 280 px, and 280 plus 110 stays within 400. The hint is really drawn 165 px wide, so the line would need 445 px and the hint spills over. The new foldEnd has 400 minus 165, which is 235 px of room, and stops at offset 35, where five characters take 200 px. With a hint size of 0, hintWidth falls back to the view's paint and the cut is at 37 as before.

Since the hint size now decides where the cut falls, setExpandHintTextSize has to fold again when the size changes after the text is set. The same reasoning applies to collapsedMaxLines, which today is a plain property whose new value waits for some later render. Both ignore an unchanged value, so the adapter, which sets its hint size on rows it binds, pays nothing for repeating it. None of these automatic folds touches expanded or calls the ExpandListener, because the reader has not toggled anything.

A test should bind with width 0, measure at an exact width and check that the text ends in "...全文" and that lineCount is collapsedMaxLines. It should then measure at another width and expect a different cut, and do the same for an expanded text, which must end in " 收起" after the first measure pass. Further cases worth pinning down are a hint larger than the text, an emoji at the cut, an image span at the cut, and a view whose text was assigned directly and must survive measuring.

@@ -7,6 +7,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -19,6 +20,8 @@
  *
  * The text is measured against the width the caller passes (the view's width once laid out), so
  * a recycled list row folds its new text at once instead of waiting for another layout pass.
+ * If that width is not known yet, or the view is then measured at a different one, the text is
+ * folded again within the measure pass, before the height is worked out.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,8 +37,19 @@
         fun onCollapse(tv: ExpandableTextView)
     }
 
+    /** Lines shown while folded; a new value folds the current text again. */
     var collapsedMaxLines = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            refold()
+        }
     private var fullText: CharSequence = ""
+
+    /** True once a caller has handed over a text; a text set directly on the view is left alone. */
+    private var textBound = false
+
+    /** Last known width for the text itself, without paddings; 0 until one is known. */
     private var textWidth = 0
     private var expanded = false
     private var hintTextSize = 0
@@ -50,7 +64,10 @@
 
     /** Size in pixels of the "全文" / "收起" hint; 0 keeps the text size. */
     fun setExpandHintTextSize(size: Int) {
+        if (hintTextSize == size) return
         hintTextSize = size
+        // The room kept free for the hint depends on its size.
+        refold()
     }
 
     fun setOnTextClickListener(callback: Callback?) {
@@ -63,7 +80,8 @@
     }
 
     /**
-     * @param width the view width in pixels the text is folded to
+     * @param width the view width in pixels the text is folded to at once; 0 if it is not known
+     * yet, the text is then folded to the width the view is measured at
      * @param expandState [STATE_EXPANDED] shows the whole text, anything else the folded one
      */
     fun setExpandableText(text: CharSequence, width: Int, expandState: Int) {
@@ -72,13 +90,45 @@
 
     fun updateForRecyclerView(text: CharSequence, width: Int, expandState: Int) {
         fullText = text
-        textWidth = width - paddingLeft - paddingRight
+        textBound = true
+        val givenWidth = toTextWidth(width)
+        // Without a usable width the last measured one still holds.
+        if (givenWidth > 0) textWidth = givenWidth
         expanded = expandState == STATE_EXPANDED
         render()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = offeredTextWidth(widthMeasureSpec)
+        if (offeredWidth > 0 && offeredWidth != textWidth) {
+            textWidth = offeredWidth
+            // Folded before the super call, so the height already fits the folded text.
+            refold()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The text width a measure pass offers, or 0 if the pass leaves the width open. */
+    private fun offeredTextWidth(widthMeasureSpec: Int): Int {
+        val size = View.MeasureSpec.getSize(widthMeasureSpec)
+        return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> toTextWidth(size)
+            // maxWidth is -1 when the limit is not given in pixels.
+            View.MeasureSpec.AT_MOST -> toTextWidth(if (maxWidth > 0) minOf(size, maxWidth) else size)
+            else -> 0
+        }
+    }
+
+    private fun toTextWidth(viewWidth: Int): Int =
+        viewWidth - compoundPaddingLeft - compoundPaddingRight
+
+    private fun refold() {
+        if (textBound) render()
+    }
+
     private fun render() {
-        // Before layout the width is unknown: the whole text is shown unfolded.
+        // Before the first measure pass the width may be unknown: the whole text stands in
+        // until onMeasure folds it.
         if (textWidth <= 0) {
             text = withTextClick(fullText)
             return
@@ -102,14 +152,7 @@
         } else {
             // The last shown line is cut back until it leaves room for the hint.
             val lastLine = collapsedMaxLines - 1
-            val lineStart = layout.getLineStart(lastLine)
-            var end = layout.getLineEnd(lastLine)
-            val hintWidth = paint.measureText(HINT_EXPAND)
-            while (end > lineStart &&
-                (fullText[end - 1] == '\n' || paint.measureText(fullText, lineStart, end) + hintWidth > textWidth)
-            ) {
-                end--
-            }
+            val end = foldEnd(layout.getLineStart(lastLine), layout.getLineEnd(lastLine))
             builder.append(withTextClick(fullText.subSequence(0, end)))
             appendHint(builder, HINT_EXPAND) {
                 expanded = true
@@ -118,6 +161,28 @@
             }
         }
         text = builder
+    }
+
+    /** Where the last shown line has to end so that the expand hint still fits behind it. */
+    private fun foldEnd(lineStart: Int, lineEnd: Int): Int {
+        val room = textWidth - hintWidth(HINT_EXPAND)
+        var end = lineEnd
+        // getDesiredWidth respects the spans of the text, which Paint.measureText does not.
+        while (end > lineStart &&
+            (fullText[end - 1] == '\n' || Layout.getDesiredWidth(fullText, lineStart, end, paint) > room)
+        ) {
+            // Steps over a surrogate pair or an inline image as a whole.
+            end = TextUtils.getOffsetBefore(fullText, end)
+        }
+        return end
+    }
+
+    /** Width of [hint] in the size it is drawn in, which may differ from the text size. */
+    private fun hintWidth(hint: String): Float {
+        if (hintTextSize <= 0) return paint.measureText(hint)
+        val hintPaint = TextPaint(paint)
+        hintPaint.textSize = hintTextSize.toFloat()
+        return hintPaint.measureText(hint)
     }
 
     private fun withTextClick(source: CharSequence): CharSequence {
